The profile edit tests look only at the field that was just edited. The ID number test would still pass if saving the number wiped the stored name, and the address test starts from an empty profile, so it has nothing to lose. No test edits twice in one visit or leaves an editor without confirming. We want the tests to show that each profile edit leaves the other fields alone, that several edits in one visit are all kept after the profile is reopened, and that an abandoned edit is never stored, even by a later save. All current checks must stay.

The three tests that edit the name or the ID number all go through editFromProfile, and that helper does two jobs. It stores a fresh myinfo holding only a name and builds the profile screen on it, and then it clicks a row and runs the editor. Because both jobs sit in one call, every call begins by replacing the stored profile. A second call cannot continue from the first: it would erase what the first one saved before the second editor even opens.

That shape explains what the tests can and cannot say today. The name test waits until the stored name is the new one and ends there. The ID number test waits until the stored card is the new number and ends there. Neither looks at any other field. The address test seeds an empty myinfo, so there is no name or card that picking a region could damage.

The risk behind this is an ordinary one for a profile that is stored as one object. A save may send the whole profile or only the changed field, and the other side may merge or replace. Any mismatch between those two loses fields silently. I do not know from these lines which combination the application uses, so the tests should state the outcome and leave the mechanism open.

Take a concrete case. The stored myinfo starts as a name of 张三 and nothing else, the user confirms 11010519491231002X, and suppose the save replaces myinfo with an object holding only card. Under the present ID number test, saved(user, "card") gives the number, the wait succeeds and the test passes. With the extra check, saved(user, "name") finds no such field, returns null, and the comparison with 张三 fails. That is the mistake I want caught.

The first step is to split the helper. profileNamed stores the name-only myinfo and opens the screen, openProfile builds a fresh screen and waits until edt_name shows a given name, and editFromProfile takes a profile screen that is already open. The rest of editFromProfile, from the captured intent onwards, can stay as it is, since it only needs the screen, the editor class and the edit.

I consider adding a flag to editFromProfile that skips the seeding, but that still builds a new profile screen on every call, so two edits in one visit remain impossible. Passing the screen in is plainer, and it makes each test say which visit an edit belongs to. The helper is private, so only the three calls in this class have to follow.

The wait on edt_name has to survive the split. The name test expects the editor to open with 张三 already in its field, which only holds if the row is clicked after the profile has loaded. Keeping the wait inside openProfile gives that to every caller, and it also turns reopening the profile into a check in its own right: openProfile("李四") fails unless the new screen comes to show that name.

Both editors use the same field and the same confirm button, and each call repeats the same two lines for them. With more edits to write, a small enter helper carries that pair. The name test keeps its padded input " 李四 " and its check on the result extra, and it gains two checks: the profile that received the result shows the new name, and so does a profile opened afterwards.

For a visit with several edits I want the address picker involved as well, since it takes a different route, a popup window and no editor activity. The picker steps move out of the address test into pickRegion, which also waits until the address row shows the region. The address test itself keeps its empty starting profile and its second screen, because an empty profile is a case worth keeping alongside a filled one.

The combined test edits the ID number, then the name, then picks the region, all on one screen. I wait for the stored card before opening the name editor, and for the stored name before opening the picker. Without those waits two saves could overlap and the result would depend on their order. The region goes last, and the reopened profile showing it tells me the last save has reached the store before I read the name and the card back.

The reopened screen is then worth one more edit. Its other fields come from loading and not from anything typed into it, so a field that is stored but dropped while loading would only be lost at the next save. Changing the name once more from there, and then checking the card and the region on a third screen, covers that round trip.

The abandoned edit needs care to avoid an empty check. If the test types 李四, finishes the editor without confirming and reads the store at once, it finds 张三 even when a wrong save is still on its way. So after abandoning the name I save a valid ID number on the same profile screen and wait for it. With a profile screen that wrongly takes over the typed name, that later save would probably carry 李四 along, and the final comparison with 张三 fails. With a correct one it holds.

The editor that is simply finished reports a cancelled result, most likely without an intent, and editFromProfile hands that to the profile because the editor is finishing. That is what leaving with the back key amounts to on a device. Whether the profile screen copes with a missing intent is something I still have to check by running the test; if it does not, that is a fault in the screen and the test is right to expose it.

The remaining work is keeping the words true. The comment on saved credits editFromProfile with seeding myinfo, which becomes the job of profileNamed, and the overview at the top should describe the split. The refused ID number test keeps its toast, its open editor and its null card, and only its way of opening the editor changes. Nothing outside the tests is affected.

@@ -2,10 +2,12 @@
  * Drives the profile, about, coin and sugar-target activities under Robolectric and checks both
  * what each screen shows and what reached the Store. Most tests seed the Store (user.info or
  * store().add), build an activity, wait with idleUntil for its asynchronous loads, click views and
- * read the stored JSON back. editFromProfile chains the profile screen into an editor started for
- * a result and hands the editor's result back to the profile, as a device would. saved reads one
- * stored myinfo field while holding the user's lock. find and spin are view helpers: a depth-first
- * search and a wheel dragged by touch events.
+ * read the stored JSON back. profileNamed seeds a profile and opens its screen, and openProfile
+ * opens whatever is stored. editFromProfile chains an open profile screen into an editor started for
+ * a result and hands the editor's result back to the profile, as a device would, so one visit can
+ * hold several edits. saved reads one stored myinfo field while holding the user's lock. find, spin
+ * and pickRegion are view helpers: a depth-first search, a wheel dragged by touch events, and the
+ * address popup worked with two such wheels.
  */
 package com.welletix.area_patient.area_mine;
 
@@ -81,18 +83,35 @@
         return null;
     }
 
-    /** The profile screen with the server's profile, a row of it clicked and the editor it starts run by edit; its answer goes back. */
-    private static <A extends Activity> A editFromProfile(Store.User user, int row, Class<A> editor, Consumer<A> edit) throws Exception {
-        // The name is written into the stored myinfo before the profile screen is built, replacing
-        // any myinfo already there. The wait below holds until edt_name shows it, so the row is
-        // clicked only after the profile has loaded. anEditedNameIsSavedWithTheProfile depends on
-        // this, because it expects the editor to start with "张三".
+    /** Stores a myinfo that holds the name alone, replacing any already there, and opens the profile screen on it. */
+    private static PersonInfoActivity profileNamed(Store.User user, String name) throws Exception {
         JsonObject myinfo = new JsonObject();
-        myinfo.addProperty("name", "张三");
+        myinfo.addProperty("name", name);
         user.info.add("myinfo", myinfo);
+        return openProfile(name);
+    }
+
+    /**
+     * A fresh profile screen on the stored profile. It is returned only once edt_name shows the
+     * name, so a row is clicked only after the profile has loaded.
+     * anEditedNameIsSavedWithTheProfile depends on this, because it expects the editor to start
+     * with "张三".
+     */
+    private static PersonInfoActivity openProfile(String name) throws Exception {
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        TextView name = (TextView) info.findViewById(R.id.edt_name);
-        assertTrue(idleUntil(() -> "张三".equals(name.getText().toString())));
+        TextView shown = (TextView) info.findViewById(R.id.edt_name);
+        assertTrue(idleUntil(() -> name.equals(shown.getText().toString())));
+        return info;
+    }
+
+    /** Types the text into the name or ID number editor, which share their layout ids, and confirms it. */
+    private static void enter(Activity editor, String text) {
+        ((TextView) editor.findViewById(R.id.edt_nickname)).setText(text);
+        editor.findViewById(R.id.btn_right_tv).performClick();
+    }
+
+    /** A row of the open profile screen clicked and the editor it starts run by edit; its answer goes back to that screen. */
+    private static <A extends Activity> A editFromProfile(PersonInfoActivity info, int row, Class<A> editor, Consumer<A> edit) throws Exception {
         info.findViewById(row).performClick();
         // The row must start its editor with startActivityForResult. The captured intent is reused
         // to build the editor, so the editor gets the same extras. The class check fails at once
@@ -113,7 +132,7 @@
     /**
      * Synchronized on the user object, so the read does not interleave with code that also locks
      * it. A field that is missing or JSON null gives null, which lets the refused-ID test assert
-     * that nothing was saved. Throws if myinfo itself is absent. editFromProfile prevents that by
+     * that nothing was saved. Throws if myinfo itself is absent. profileNamed prevents that by
      * seeding it.
      */
     private static String saved(Store.User user, String field) {
@@ -126,23 +145,26 @@
     @Test
     public void anEditedNameIsSavedWithTheProfile() throws Exception {
         Store.User user = signIn("13900000511");
-        NickNameActivity screen = editFromProfile(user, R.id.person_name, NickNameActivity.class, edit -> {
+        PersonInfoActivity info = profileNamed(user, "张三");
+        NickNameActivity screen = editFromProfile(info, R.id.person_name, NickNameActivity.class, edit -> {
             assertEquals("张三", ((TextView) edit.findViewById(R.id.edt_nickname)).getText().toString());
-            ((TextView) edit.findViewById(R.id.edt_nickname)).setText(" 李四 ");
-            edit.findViewById(R.id.btn_right_tv).performClick();
+            enter(edit, " 李四 ");
         });
         assertEquals("李四", shadowOf(screen).getResultIntent().getStringExtra("Name"));
         assertTrue(idleUntil(() -> "李四".equals(saved(user, "name"))));
+        // Both the screen that took the result and one opened afterwards show the new name.
+        TextView row = (TextView) info.findViewById(R.id.edt_name);
+        assertTrue(idleUntil(() -> "李四".equals(row.getText().toString())));
+        openProfile("李四");
     }
 
     @Test
     public void aValidIdNumberIsSavedWithTheProfile() throws Exception {
         Store.User user = signIn("13900000512");
-        editFromProfile(user, R.id.person_id_num, EditIDNumberActivity.class, edit -> {
-            ((TextView) edit.findViewById(R.id.edt_nickname)).setText("11010519491231002X");
-            edit.findViewById(R.id.btn_right_tv).performClick();
-        });
+        editFromProfile(profileNamed(user, "张三"), R.id.person_id_num, EditIDNumberActivity.class,
+                edit -> enter(edit, "11010519491231002X"));
         assertTrue(idleUntil(() -> "11010519491231002X".equals(saved(user, "card"))));
+        assertEquals("张三", saved(user, "name"));
     }
 
     @Test
@@ -152,20 +174,25 @@
         // region saved by this test.
         user.info.add("myinfo", new JsonObject());
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        info.findViewById(R.id.person_address).performClick();
-        // The address row opens a popup window, not an activity. Robolectric's latest popup gives
-        // the content view that holds both wheels.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        spin(picker.findViewById(R.id.wv_first), "山西省");
-        spin(picker.findViewById(R.id.wv_second), "大同市");
-        picker.findViewById(R.id.tv_ok).performClick();
-        TextView row = (TextView) info.findViewById(R.id.tv_person_address);
-        assertTrue(idleUntil(() -> "山西省 大同市".equals(row.getText().toString())));
+        pickRegion(info, "山西省", "大同市");
         // A fresh PersonInfoActivity has only what it loads. If it shows the same region, the
         // region was stored, not merely written into the first screen's row.
         PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         TextView shown = (TextView) again.findViewById(R.id.tv_person_address);
         assertTrue(idleUntil(() -> "山西省 大同市".equals(shown.getText().toString())));
+    }
+
+    /** Picks the region on the address wheels of the open profile screen and waits until its address row shows it. */
+    private static void pickRegion(PersonInfoActivity info, String province, String city) throws Exception {
+        info.findViewById(R.id.person_address).performClick();
+        // The address row opens a popup window, not an activity. Robolectric's latest popup gives
+        // the content view that holds both wheels.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        spin(picker.findViewById(R.id.wv_first), province);
+        spin(picker.findViewById(R.id.wv_second), city);
+        picker.findViewById(R.id.tv_ok).performClick();
+        TextView row = (TextView) info.findViewById(R.id.tv_person_address);
+        assertTrue(idleUntil(() -> (province + " " + city).equals(row.getText().toString())));
     }
 
     /** Drags the wheel up a little at a time, as a finger does, until it stands at the item. */
@@ -184,12 +211,50 @@
     }
 
     @Test
+    public void everyFieldEditedInOneVisitIsKept() throws Exception {
+        Store.User user = signIn("13900000519");
+        PersonInfoActivity info = profileNamed(user, "张三");
+        // Each save is waited for before the next edit, so that no two saves overlap.
+        editFromProfile(info, R.id.person_id_num, EditIDNumberActivity.class, edit -> enter(edit, "11010519491231002X"));
+        assertTrue(idleUntil(() -> "11010519491231002X".equals(saved(user, "card"))));
+        editFromProfile(info, R.id.person_name, NickNameActivity.class, edit -> enter(edit, "李四"));
+        assertTrue(idleUntil(() -> "李四".equals(saved(user, "name"))));
+        pickRegion(info, "山西省", "大同市");
+        PersonInfoActivity again = openProfile("李四");
+        TextView region = (TextView) again.findViewById(R.id.tv_person_address);
+        assertTrue(idleUntil(() -> "山西省 大同市".equals(region.getText().toString())));
+        assertEquals("李四", saved(user, "name"));
+        assertEquals("11010519491231002X", saved(user, "card"));
+        // The reopened screen has only loaded the other fields. An edit there must keep them too.
+        editFromProfile(again, R.id.person_name, NickNameActivity.class, edit -> enter(edit, "王五"));
+        assertTrue(idleUntil(() -> "王五".equals(saved(user, "name"))));
+        assertEquals("11010519491231002X", saved(user, "card"));
+        TextView kept = (TextView) openProfile("王五").findViewById(R.id.tv_person_address);
+        assertTrue(idleUntil(() -> "山西省 大同市".equals(kept.getText().toString())));
+    }
+
+    @Test
+    public void anAbandonedNameIsNotSavedEvenByALaterEdit() throws Exception {
+        Store.User user = signIn("13900000520");
+        PersonInfoActivity info = profileNamed(user, "张三");
+        NickNameActivity left = editFromProfile(info, R.id.person_name, NickNameActivity.class, edit -> {
+            ((TextView) edit.findViewById(R.id.edt_nickname)).setText("李四");
+            edit.finish();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals("张三", ((TextView) info.findViewById(R.id.edt_name)).getText().toString());
+        // Reading the store at once would miss a save still under way. The ID number saved from
+        // the same screen is waited for first, and must not bring the abandoned name along.
+        editFromProfile(info, R.id.person_id_num, EditIDNumberActivity.class, edit -> enter(edit, "11010519491231002X"));
+        assertTrue(idleUntil(() -> "11010519491231002X".equals(saved(user, "card"))));
+        assertEquals("张三", saved(user, "name"));
+    }
+
+    @Test
     public void anInvalidIdNumberIsRefusedAndTheEditorStays() throws Exception {
         Store.User user = signIn("13900000513");
-        EditIDNumberActivity screen = editFromProfile(user, R.id.person_id_num, EditIDNumberActivity.class, edit -> {
-            ((TextView) edit.findViewById(R.id.edt_nickname)).setText("110105194912310021");
-            edit.findViewById(R.id.btn_right_tv).performClick();
-        });
+        EditIDNumberActivity screen = editFromProfile(profileNamed(user, "张三"), R.id.person_id_num, EditIDNumberActivity.class,
+                edit -> enter(edit, "110105194912310021"));
         assertEquals("请输入合法的身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(saved(user, "card"));
